The settings screen lists every shared and delegated mailbox in full. Someone with many of them has to scroll past the whole shared list to reach the delegated one.

Long shared and delegated lists should start folded: the first three mailboxes stay visible, and one tap reveals the rest. Lists of up to four mailboxes should look as they do now, because folding away a single entry saves no space. Main accounts are never folded.

Once the user has opened a list, it should stay open when the screen reloads its accounts or is recreated, for example on rotation.

The observer on accountsLiveData handles shared and delegated accounts in the same way. If the group is not empty, it creates a PreferenceCategory, adds it to preferenceScreen, and then adds one preference per account. No step looks at the size of the group, so the height of the screen grows with the number of mailboxes. The shared category is added first, so a long shared list pushes the whole delegated category down.

The androidx preference library already has a mechanism for this. PreferenceGroup has an initialExpandedChildrenCount property. When it is lower than the number of visible children, the adapter shows that many children followed by an expand button, and a tap on the button shows the rest. The button's label comes from the library and its summary lists the titles of the folded entries, so I need no new string or layout. The label is generic rather than specific to mailboxes, which I accept in exchange for standard behaviour.

The alternative is a custom "show more" preference with its own click listener, which hides and reveals entries itself. That would need a new text, a position inside the category and code to toggle visibility, all to repeat what the library does. Setting one property on the category is smaller and leaves the account entries as they are.

The property needs a category with a key, because the library complains about a foldable group without one. createSharedMailboxCategory sets KEY_SHARED_MAILBOX_CATEGORY, and the delegated counterpart probably does the same with KEY_DELEGATED_MAILBOX_CATEGORY. The library also rejects a foldable group nested in another foldable group. It is therefore worth checking that main_settings does not set an initial expanded count on the screen itself, which is probably the case.

The number of entries to fold needs some care. With three visible entries and a plain "more than three" rule, a list of four would show three mailboxes and a button, which takes as many rows as the four mailboxes do. I therefore fold only when at least two entries would be hidden, so folding starts at five. The two numbers become the constants COLLAPSED_MAILBOX_COUNT and MIN_HIDDEN_MAILBOX_COUNT, and isLongMailboxList combines them.

Take seven shared mailboxes. Under the present lines the shared category shows seven entries, and the delegated category starts after the seventh. Under the new lines it shows three entries and the expand button, with four mailboxes behind it. With four shared mailboxes, isLongMailboxList(4) compares 4 with 3 + 2 and is false, so the property keeps its default and all four entries appear, as they do today.

Folding alone would be irritating because of how the screen reloads. The header comment says that onResume and the account removal receiver both call loadAllAccounts, and that function removes every preference after the first before the observer builds new ones. The expanded state lives on the category object, so it is lost with it. A user who opens the shared list, enters one mailbox and comes back would find the list folded again. The screen has to remember which categories were opened.

The library's callback for the expand button is not part of its public API, so I read the state from the categories instead. A tap on the button sets initialExpandedChildrenCount to Int.MAX_VALUE, which is also the default for a category that was never folded. The value alone is therefore ambiguous. I combine it with the length check: a category with five or more children and Int.MAX_VALUE can only be one that the user opened, now or before an earlier reload. A short category is not recorded, so it still starts folded if it later grows to five mailboxes. The reading has to happen at the top of loadAllAccounts, before the loop that removes the entries.

The keys go into a set, expandedCategories, which only ever grows during the life of the fragment. That matters while a query is running: the categories are already off the screen and the new ones do not exist yet, but the set still holds what was read before the removal. The library offers no way to fold a list again once it is open, so there is no opposite transition to track.

Rotation replaces the fragment instance, so the set also has to go through the saved state. The library saves its own preference state, but it probably restores it before these categories exist, because the observer adds them only after the accounts have been queried. I override onSaveInstanceState, refresh the set from the current screen, and store the keys as a string list. onCreate reads the list back before observeAccountsListChanges is called, so the first rebuild already respects it. A screen opened afresh has no saved state and starts folded.

The two branches in the observer would now need the same extra condition, so I move their shared body into addMailboxCategory, which takes the category and its accounts. It sets the count before the category joins the screen and adds the accounts in list order. The order of the categories and the loop over main accounts stay as they are. MainPreferencesActivity creates the fragment through its constructor without arguments, and that keeps working, because the saved keys travel only in the instance state. The header comment should mention the folding, since it describes how the entries are rebuilt.

A test should pin down the boundary first: four shared accounts leave initialExpandedChildrenCount at Int.MAX_VALUE, and five set it to 3. A second case should set the property to Int.MAX_VALUE on a category of five, as the expand button does, trigger loadAllAccounts, and expect the rebuilt category to be open. A third should do the same across a recreation of the fragment. It is also worth checking that opening the shared category leaves a long delegated category folded, because each key is tracked separately.

@@ -4,7 +4,9 @@
  * accountsLiveData and registers a receiver for account removal. onResume and that receiver call
  * loadAllAccounts, which trims the screen, queries accounts on an IO thread and publishes them
  * through accountsLiveData. The observer then groups the accounts by kind and rebuilds the
- * entries. Pending queries are cleared in onDestroyView.
+ * entries. Long shared and delegated lists start folded behind the expand button of the preference
+ * library; the lists the user has opened are remembered across reloads and in the saved state.
+ * Pending queries are cleared in onDestroyView.
  */
 package com.android.app.settings.fragment
 
@@ -52,6 +54,12 @@
     private val accountsLiveData = MutableLiveData<Array<Account>>()
     val loadedAccountsList: LiveData<Array<Account>> = accountsLiveData
 
+    /**
+     * Keys of the long mailbox categories the user has opened. Every reload replaces the category
+     * objects, so their expanded state has to be kept here.
+     */
+    private val expandedCategories = mutableSetOf<String>()
+
     private val destroyViewDisposable = CompositeDisposable()
     private lateinit var preferenceView: View
     /**
@@ -72,6 +80,9 @@
         // Entries without an explicit order are shown in insertion order, so main accounts come
         // first, then the shared category, then the delegated category.
         preferenceScreen?.setOrderingAsAdded(true)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CATEGORIES)?.let { keys ->
+            expandedCategories.addAll(keys)
+        }
         observeAccountsListChanges()
         localBroadcasts.registerDmAccountRemovedReciever(accountRemovedReciever)
     }
@@ -98,18 +109,10 @@
             }
 
             if (sharedAccountList?.isNotEmpty() == true) {
-                val sharedMailboxCategory = createSharedMailboxCategory()
-                preferenceScreen.addPreference(sharedMailboxCategory)
-                sharedAccountList.forEach { account ->
-                    sharedMailboxCategory.addPreference(createAccountPreference(account))
-                }
+                addMailboxCategory(createSharedMailboxCategory(), sharedAccountList)
             }
             if (delegatedAccounts?.isNotEmpty() == true) {
-                val delegatedMailboxCategory = createDelegatedMailboxCategory()
-                preferenceScreen.addPreference(delegatedMailboxCategory)
-                delegatedAccounts.forEach { account ->
-                    delegatedMailboxCategory.addPreference(createAccountPreference(account))
-                }
+                addMailboxCategory(createDelegatedMailboxCategory(), delegatedAccounts)
             }
             // The same flag makes provideAccounts return only main accounts when it is off, so the
             // button and the extra kinds appear together.
@@ -117,6 +120,22 @@
                 preferenceScreen.addPreference(createAddMailboxButtonPreference())
             }
         }
+    }
+
+    private fun addMailboxCategory(category: PreferenceCategory, accounts: List<Account>) {
+        // A long list shows its first entries and an expand button, unless the user has already
+        // opened it.
+        if (isLongMailboxList(accounts.size) && category.key !in expandedCategories) {
+            category.initialExpandedChildrenCount = COLLAPSED_MAILBOX_COUNT
+        }
+        preferenceScreen.addPreference(category)
+        accounts.forEach { account ->
+            category.addPreference(createAccountPreference(account))
+        }
+    }
+
+    private fun isLongMailboxList(mailboxCount: Int): Boolean {
+        return mailboxCount >= COLLAPSED_MAILBOX_COUNT + MIN_HIDDEN_MAILBOX_COUNT
     }
 
     private fun createSharedMailboxCategory(): PreferenceCategory {
@@ -146,7 +165,31 @@
         loadAllAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedCategories()
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
+    }
+
+    /**
+     * The expand button sets the count of its category to Int.MAX_VALUE. That is also the default
+     * of a short category, so only long categories are recorded as opened.
+     */
+    private fun rememberExpandedCategories() {
+        for (index in 1 until preferenceScreen.preferenceCount) {
+            val category = preferenceScreen.getPreference(index) as? PreferenceCategory ?: continue
+            val categoryKey = category.key ?: continue
+            if (isLongMailboxList(category.preferenceCount)
+                    && category.initialExpandedChildrenCount == Int.MAX_VALUE) {
+                expandedCategories.add(categoryKey)
+            }
+        }
+    }
+
     fun loadAllAccounts() {
+        // Must run before the categories are removed, their expanded state goes with them
+        rememberExpandedCategories()
+
         // Keep only the first preference from the XML, drop the previously added account entries
         while (preferenceScreen.preferenceCount > 1) {
             // Removing index 1 shifts the next entry into index 1; removing a category also
@@ -222,6 +265,14 @@
         const val KEY_ACCOUNT_SETTING = "pref_account_settings_key"
         const val KEY_SHARED_MAILBOX_CATEGORY = "shared_mailbox_category"
         const val KEY_DELEGATED_MAILBOX_CATEGORY = "delegated_mailbox_category"
+
+        private const val KEY_EXPANDED_CATEGORIES = "expanded_mailbox_categories"
+
+        /** Number of mailboxes a folded category still shows. */
+        private const val COLLAPSED_MAILBOX_COUNT = 3
+
+        /** The expand button takes a row itself, so hiding a single mailbox saves no space. */
+        private const val MIN_HIDDEN_MAILBOX_COUNT = 2
     }
 
 }
